The "favorited me" list gets out of step with itself when rows change. Removing a user through the row-removal event leaves the timed-out divider behind when no timed-out user follows it. The empty state never appears while that divider is still there. A null user id in the event can match the divider and lower the count. The count can go below zero. After a pull-to-refresh the divider is never shown again. Removals and refreshes should keep the header count, the divider and the empty view consistent with the user rows actually left.

The fragment keeps one adapter list holding two kinds of row. Real users have viewType 1. There is also at most one divider row with viewType 2, which insertTimeOutHeader puts in front of the first row whose ifTimeOut is 1. The divider is a bare ListBean with only viewType set, so its userId and ifTimeOut are whatever a fresh bean holds, most likely null. The hasTimeOut flag records that a divider has been inserted. The list observer only calls insertTimeOutHeader while that flag is false, so the flag is what stops a second divider from appearing on later pages.

The TaggedValue subscriber removes a user when a type-3 event arrives. It walks the adapter data and takes the first row whose userId equals event.time. It lowers count, rewrites the header with interested_user_header, removes the row and redraws. It shows the empty view only when adapter.getData().size() is 0. Each of these steps treats the divider as if it were a user, and that causes several visible problems.

First, the divider can outlive the rows it introduces. Take a first page that becomes [a(ifTimeOut 0), divider, b(ifTimeOut 1)] with count 2. When an event for b arrives, today the count drops to 1, the header shows 1, and the list becomes [a, divider]. That leaves a "timed-out" tips row at the bottom with nothing under it. When a later event for a arrives, the count drops to 0 and the list is [divider]. Its size is 1, so the empty view never appears. The user sees a screen holding only the tips banner.

Second, the matching uses Objects.equals(item.userId, event.time). If event.time is ever null, the divider's null userId matches it. The divider is then removed as if it were a user, and the count and header drop by one for a person who was never there. Third, count-- has no floor. If the server count lags behind the rows actually loaded, the header can read -1.

Fourth, refresh clears the rows, sets count to 0, hides the header and returns pageNo to 1. It never sets hasTimeOut back to false. Because the list observer skips insertTimeOutHeader while the flag is true, any refresh after a divider has been shown loads a fresh page with no divider at all, even when it holds timed-out users. The field comment says so openly: nothing in the class sets the flag back to false.

I want the fragment itself to own the rule "the divider exists only while a timed-out user row follows it, and the empty view shows when no user rows are left." Then every user-row removal in the fragment goes through one path. I am adding a small set of helpers to the fragment. isDividerRow says whether a row is the viewType-2 divider. findUserRow finds the first non-divider row whose userId equals a given value. countUserRows counts rows that are not dividers. updateCountHeader rewrites the header text from count. removeUserRow takes one user row out and then brings the rest into line. removeOrphanTimeOutDivider drops the divider when no timed-out user row comes after it.

findUserRow takes an Object. That is deliberate. The existing comparison already passes event.time to Objects.equals, so whatever type it has is usable as an Object. Taking Object means I do not have to assume the declared type of userId.

removeUserRow checks the return of List.remove so that a stale item does nothing. It decrements count only while count is above 0. It rewrites the header with the same interested_user_header format the subscriber uses today, so the wording of the header does not change. It then checks the divider and calls notifyDataSetChanged once. It shows the empty view when countUserRows is 0 rather than when the raw list is empty.

Order matters in removeOrphanTimeOutDivider. It finds the divider's index and scans only the rows after it for a non-divider row whose ifTimeOut equals 1, using Objects.equals as insertTimeOutHeader does so that a null ifTimeOut counts as not timed out. If none is found, it removes the divider and sets hasTimeOut to false. Resetting the flag matters for paging. If the user removes the last loaded timed-out row while more pages remain, the next page that contains timed-out users passes through insertTimeOutHeader again and gets a divider of its own, placed correctly within that page.

I considered a simpler fix: change the empty check to "size is 0 or the only row is the divider". That fixes the blank banner screen but still leaves a divider hanging at the end of a non-empty list. It also leaves hasTimeOut true, so a later page never gets its divider. Another option is to rebuild the whole list and re-run insertTimeOutHeader after each removal. But insertTimeOutHeader works on a single page and sets the flag as a side effect. Reusing it on the combined adapter data would blur what the flag means. Looking only at the region after the divider is cheaper and follows the function's own definition of where the divider belongs.

refresh gets one more assignment, hasTimeOut = false, next to pageNo = 1, and its comment now mentions the divider state. The field comment on hasTimeOut is no longer true as written, so it now says the flag is reset by refresh and when the divider is dropped. The adapter's convert uses isDividerRow instead of repeating the viewType comparison. The class header comment and the insertTimeOutHeader comment each gain a sentence stating the new consistency rule, so neither describes old behaviour.

With the new code, the earlier example runs like this. Start from [a, divider, b] with count 2. An event for b leaves count 1, header 1, and list [a]. The divider goes because nothing timed-out follows it, and hasTimeOut becomes false. An event for a then leaves count 0, an empty list and a visible empty view. An event with a null time while the list is [a, divider, b] now matches nothing, because the divider is skipped, so the subscriber returns with count 2 unchanged. If count is already 0 when a matching event arrives, the row is still removed and the header stays at 0 instead of -1. Refresh now starts the next load with hasTimeOut false, so a first page like [c(0), d(1)] becomes [c, divider, d] again.

CallMessageObserver also removes rows and adjusts count directly on the fragment. That class is outside this change and keeps its own behaviour. It probably should route through removeUserRow later, which would need checking against its own conditions for showing the empty view. The public fields it touches, such as count, adapter and emptyView, are unchanged, as are the names used by the list and count observers.

A test should cover four cases. First, removing the last timed-out user removes the divider and clears hasTimeOut. Second, removing the last user row shows the empty view even when a divider was present. Third, a null or unmatched event id leaves the list and count untouched. Fourth, count never goes below 0. A refresh followed by a page containing a timed-out row should also be checked to confirm it produces exactly one divider before that row.

@@ -5,7 +5,8 @@
  * that the separate observer and listener classes receive through this fragment. Opening a chat
  * needs real-person certification and a chat-permission check before the preset call message is
  * fetched. The fragment registers with EventBus in onCreate and unregisters in onDestroy; its two
- * subscribers update unread state and remove rows.
+ * subscribers update unread state and remove rows. Removing a row keeps the header count, the
+ * timed-out divider and the empty view consistent with the user rows that are left.
  */
 package app.dating.ui;
 
@@ -91,7 +92,9 @@
     public Handler handler8 = new Handler(Looper.getMainLooper());
 
     /**
-     * Set to true at the first timed-out row found; nothing in this class sets it back to false.
+     * True while the list holds the timed-out divider row. Set at the first timed-out row found;
+     * set back to false by refresh, and when the divider is dropped because no timed-out user row
+     * follows it any more, so a later page may insert a divider again.
      */
     public boolean hasTimeOut = false;
 
@@ -239,11 +242,14 @@
         // While the loading state is shown, a refresh does nothing, so a pull during a load does
         // not start a second one.
         if (isLoadingShowing()) return;
-        // Clears the rows, count and header and returns to page 1 before querying the count again.
+        // Clears the rows, count, header and divider state and returns to page 1 before querying
+        // the count again.
         adapter.setNewData(new ArrayList<GetUserInterestedRes.DataBean.ListBean>());
         count = 0;
         countView.setVisibility(View.GONE);
         request.pageNo = 1;
+        // The divider went with the old rows, so the next first page may insert it again.
+        hasTimeOut = false;
         refreshUnreadCount();
     }
 
@@ -301,30 +307,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TaggedValue event) {
-        // Removes only the first row whose userId equals event.time, and returns unchanged if
-        // none matches. The empty view appears once the last row is gone.
+        // Removes only the first user row whose userId equals event.time, and returns unchanged
+        // if none matches. The divider row is never matched, even when event.time is null.
         if (3 == event.type && adapter.getData().size() > 0) {
-            // The do-while returns as soon as the iterator runs out, so the removal steps below
-            // run only on a match.
-            Iterator<GetUserInterestedRes.DataBean.ListBean> iterator = adapter.getData().iterator();
-            GetUserInterestedRes.DataBean.ListBean item;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                item = iterator.next();
-            } while (!Objects.equals(item.userId, event.time));
-            // The count and header drop by one before the row is removed; with count 5 the header
-            // shows 4.
+            GetUserInterestedRes.DataBean.ListBean item = findUserRow(event.time);
+            if (item == null) {
+                return;
+            }
+            removeUserRow(item);
+        }
+    }
+
+    /**
+     * Returns true for the viewType-2 divider row, which carries no user data.
+     */
+    public final boolean isDividerRow(GetUserInterestedRes.DataBean.ListBean item) {
+        return item != null && item.viewType == 2;
+    }
+
+    /**
+     * Returns the first user row whose userId equals the given value, skipping the divider, or
+     * null when no user row matches.
+     */
+    public final GetUserInterestedRes.DataBean.ListBean findUserRow(Object userId) {
+        for (GetUserInterestedRes.DataBean.ListBean item : adapter.getData()) {
+            if (!isDividerRow(item) && Objects.equals(item.userId, userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows in the adapter that are users, not counting the divider.
+     */
+    public final int countUserRows() {
+        int rows = 0;
+        for (GetUserInterestedRes.DataBean.ListBean item : adapter.getData()) {
+            if (!isDividerRow(item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the current count in the header.
+     */
+    public final void updateCountHeader() {
+        countView.setText(String.format(getString(R.string.interested_user_header), "" + count));
+    }
+
+    /**
+     * Removes one user row and keeps the rest in step: the count drops by one but not below 0,
+     * the header shows the new count, a divider with no timed-out row after it is dropped, and
+     * the empty view appears once no user rows are left. A row not in the list changes nothing.
+     */
+    public final void removeUserRow(GetUserInterestedRes.DataBean.ListBean item) {
+        // The adapter's own list is changed in place, so a full notifyDataSetChanged is needed
+        // to redraw it.
+        if (!adapter.getData().remove(item)) {
+            return;
+        }
+        if (count > 0) {
             count--;
-            countView.setText(String.format(getString(R.string.interested_user_header), "" + count));
-            // The adapter's own list is changed in place, so a full notifyDataSetChanged is needed
-            // to redraw it.
-            adapter.getData().remove(item);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        updateCountHeader();
+        removeOrphanTimeOutDivider();
+        adapter.notifyDataSetChanged();
+        if (countUserRows() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,7 +410,8 @@
     /**
      * Inserts one viewType-2 divider before the first row whose ifTimeOut is 1, changing the list
      * in place. For example, [a(0), b(1), c(1)] becomes [a, divider, b, c]. A null or empty list
-     * is left alone, and a list with no timed-out row gets no divider.
+     * is left alone, and a list with no timed-out row gets no divider. Once rows are removed, the
+     * divider stays only while a timed-out user row still follows it.
      */
     public final void insertTimeOutHeader(List<GetUserInterestedRes.DataBean.ListBean> list) {
         if (list == null || list.size() == 0) {
@@ -385,6 +438,35 @@
     }
 
     /**
+     * Drops the divider from the adapter data when no user row with ifTimeOut 1 follows it, and
+     * clears hasTimeOut so a later page can insert a divider of its own. The caller redraws.
+     */
+    public final void removeOrphanTimeOutDivider() {
+        List<GetUserInterestedRes.DataBean.ListBean> data = adapter.getData();
+        int dividerIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDividerRow(data.get(i))) {
+                dividerIndex = i;
+                break;
+            }
+        }
+        if (dividerIndex < 0) {
+            return;
+        }
+
+        for (int i = dividerIndex + 1; i < data.size(); i++) {
+            GetUserInterestedRes.DataBean.ListBean row = data.get(i);
+            // Objects.equals treats a null ifTimeOut as not timed out, as insertTimeOutHeader does.
+            if (!isDividerRow(row) && Objects.equals(row.ifTimeOut, 1)) {
+                return;
+            }
+        }
+
+        data.remove(dividerIndex);
+        hasTimeOut = false;
+    }
+
+    /**
      * Two row types: 1 uses the user layout and 2 uses the tips layout, and type 2 rows get no
      * binding.
      */
@@ -399,7 +481,7 @@
         @Override
         public void convert(BaseViewHolder helper, GetUserInterestedRes.DataBean.ListBean item) {
             // The divider row has no user data to bind.
-            if (item.viewType == 2) {
+            if (isDividerRow(item)) {
                 return;
             }
 
